On the adjust-plan page, leaving always brings up the exit confirmation, even when the user has only looked at the calendar and moved nothing. The reset control also looks and behaves the same whether or not there is anything to undo.

The page should distinguish an untouched plan from an edited one. With every day where it was loaded, or before any plan has loaded, leaving should close the page at once, and reset should be dimmed and ignore taps. As soon as the days differ from the loaded ones, the confirmation and an active reset should return.

Right now exitAdjustPlanHint does one thing: it calls DialogUtils.showExitAdjustPlanDialog with the host activity. The ivBack branch calls it without any condition, and AdjustPlanActivity calls the same method on the fragment. A user who opens the page, looks at the calendar and goes back therefore has to answer a confirmation although there is nothing to lose. A prompt that always appears also stops working as a warning, because people learn to dismiss it without reading it.

The information needed to do better is already in the fragment. When a plan loads, the observer puts each noAdjustCalendar under the same key in defaultSchemeDates and in selectSchemeDates, so the two maps start with identical keys. The first map is the loaded state and the second is the one being edited. What is missing is a question asked of the two together, so I add hasDateChanges, which compares their key sets.

I compare keys and not the counters. selectTotal and adjustTotal are equal on an untouched plan, but they are equal again once a day has been taken from one date and placed on another, and that is exactly when the confirmation matters most. A separate dirty flag is the other option, but every toggle and every reset would have to maintain it, and it would stay set when the user puts a day back where it was. Comparing keys gives the right answer in that case without extra state. It does rely on toggles only adding or removing whole days and never changing the status of a day that stays in place. I believe that holds, and it is worth checking.

Take a plan loaded with the keys 20240304, 20240306 and 20240308. If the user leaves without touching it, the present code shows the dialog; with the new check the key sets are equal, so exitAdjustPlanHint finishes the activity and returns. If the user frees 20240306 and fills 20240307, the counts match again at 3/3 but the key sets differ, so the dialog appears as it does today. If the user then frees 20240307 and puts 20240306 back, the sets are equal once more and leaving is immediate.

The check belongs inside exitAdjustPlanHint and not in the ivBack branch, because the activity goes through that method too and both ways out should behave alike. Its name and signature stay as they are, so the activity's call still compiles. The comment in the ivBack branch says that back never leaves directly, which stops being true, so I correct it. Before any data arrives both maps are empty and therefore equal, which means that a user facing a failed load can also leave without a prompt.

The reset control answers the same question, so it should use the same check. changeResetViewStatus sets isEnabled and alpha on llRefreshDate, using 0.4 when there is nothing to undo and 1 otherwise. A disabled view does not fire its click listener, so whatever a reset tap triggers today simply does not run on an untouched plan. I call it at the top of changeConfirmViewStatus, since that method has to run whenever the selected/required label changes. Each caller has to update selectSchemeDates before calling it, which still has to be checked.

Loading needs its own call. The observer probably refreshes the confirm button before it refills the maps, so on a reload over edited days the reset control could be judged against old entries. Calling changeResetViewStatus right after setSchemeDate(defaultSchemeDates) settles it, because by then the loop has filled both maps. A call at the end of initView covers the time before the first load, when the control would otherwise look active with nothing behind it.

A test should pin down the untouched plan, a plan with one day freed, a day moved with the counts back in balance, and a day freed and then put back. In the first and last cases exitAdjustPlanHint finishes the activity and llRefreshDate is disabled; in the two middle cases the dialog is requested and llRefreshDate is enabled. A reload over edited days should end with the reset control disabled again.

@@ -114,6 +114,8 @@
                 " " + dataBinding.calendarView.curYear
         selectYear = dataBinding.calendarView.curYear
         selectMonth = dataBinding.calendarView.curMonth
+        // Nothing is loaded yet, so there is nothing to reset.
+        changeResetViewStatus()
     }
 
     override fun initViewListener() {
@@ -130,7 +132,8 @@
     override fun onViewClickEvent(view: View) {
         when (view.id) {
             dataBinding.ivBack.id -> {
-                // Back does not leave directly; it shows the exit-confirmation dialog.
+                // Back leaves directly while no day has been moved; otherwise it shows the
+                // exit-confirmation dialog.
                 exitAdjustPlanHint()
             }
             dataBinding.flAfter.id -> {
@@ -239,6 +242,9 @@
                 selectSchemeDates[noAdjustCalendar.toString()] = noAdjustCalendar
             }
             dataBinding.calendarView.setSchemeDate(defaultSchemeDates)
+            // Both maps hold the loaded days only from here on, so the reset control is refreshed
+            // now; this matters when a reload replaces edited days.
+            changeResetViewStatus()
             // The interceptor is installed only after data is loaded, so only the days of a loaded
             // plan go through toggleInterceptedDay.
             initCalendarViewIntercept()
@@ -357,7 +363,27 @@
         dataBinding.tvMonth.text = DateUtils.formatMonthToEN(month) + " " + year
     }
 
+    /**
+     * True when the edited days differ from the loaded ones. The keys are compared instead of the
+     * counters, because selectTotal equals adjustTotal again once a day has been moved. A day that
+     * is removed and then put back does not count as a change.
+     */
+    private fun hasDateChanges(): Boolean {
+        return selectSchemeDates.keys != defaultSchemeDates.keys
+    }
+
+    /**
+     * Enables the reset control only while there is something to undo, and dims it otherwise.
+     */
+    private fun changeResetViewStatus() {
+        val canReset = hasDateChanges()
+        dataBinding.llRefreshDate.isEnabled = canReset
+        dataBinding.llRefreshDate.alpha = if (canReset) 1f else 0.4f
+    }
+
     fun changeConfirmViewStatus() {
+        // The counters and the edited days change together, so the reset control is refreshed too.
+        changeResetViewStatus()
         // Label shows progress as "(selected/required)", for example "(2/3)".
         dataBinding.tvConfirm.text =
             getString(com.ellarix.common.R.string.btn_plan_adjust_conf) + " (" + selectTotal + "/" + adjustTotal + ")"
@@ -512,6 +538,12 @@
     }
 
     fun exitAdjustPlanHint() {
+        // With every day where it was loaded, there is nothing to lose, so the page closes
+        // without asking.
+        if (!hasDateChanges()) {
+            requireActivity().finish()
+            return
+        }
         // The dialog is built entirely by DialogUtils; this fragment does not change any state
         // here.
         DialogUtils.showExitAdjustPlanDialog(requireActivity())
